While an original file is exporting, the user can hardly tell how far it has got. The icon-only button shows the same endless spinner throughout. The full layout has a bar but no sizes, and the bar sits empty when the total size is not known, which looks like a stalled export. Both layouts should show real progress once the total is known and visible activity until then. The full layout should also say how much is written, and out of how much when that is known. Figures from a finished export must never appear as progress of a new one.

The shared status already carries `written` and `total`, but only one of the two layouts uses them. In the icon layout, `active` alone decides that a plain `CircularProgressIndicator` is drawn, so a large export looks the same at its start and near its end. In the full layout, `LinearProgressIndicator` gets `written / total`, clamped to 0..1, and falls back to `0f` when there is no status or the total is 0. That fallback is misleading, because an export that is moving without a known total looks exactly like one that is stuck.

There is a second problem in the same expression. `active` is also true when only `choosing` is set, and the bar then reads whatever `current` holds. If the same file was saved earlier and its status still carries 1200 of 1200, the bar is full while the user is only picking a destination again. A previous failure at 300 of 1200 would likewise show a quarter-filled bar for an export that has not begun. Progress therefore has to come from a status whose phase is "connecting" or "saving", not from any status that matches the file.

I put that rule in one value, `running`, which is `current` narrowed to those two phases. `active` becomes `choosing.value || running != null`, which is the same condition as today, so both buttons are disabled exactly when they are now. The cancel button tests the same two phases and can use `running` as well. `fraction` is then derived from `running` and is null when the total is not above 0. Null says "unknown" honestly, whereas `0f` mixes up "unknown" and "nothing written yet".

Both indicators choose their form from `fraction`. When it is set, the ring and the bar are determinate; when it is null but the button is active, both are indeterminate. The ring keeps its 20 dp size and its `C.onBlue` colour, and I give it a faint track in the same colour so that the remaining part can be read against the button's background. I considered putting a percentage into the icon layout, but that column is only 48 dp wide and the ring already carries the information.

For the full layout I prefer sizes to a percentage, because sizes still mean something when the total is unknown. Android's `Formatter.formatShortFileSize` produces localised units, and a slash between two sizes needs no new translated string. If both counts are 0 there is nothing useful to say, so the size line is left out. I convert both counts with `toLong()` because the formatter takes a Long.

Take a status in the "saving" phase with 300 written of 1200. Today the bar shows 0.25, the icon layout spins, and no size appears. Afterwards the bar and the ring both show 0.25, and the full layout adds a line such as "300 B / 1.2 kB" in an English locale on a recent Android version. With 300 written and a total of 0, the bar stands at 0 today; afterwards it animates and the line says "300 B". If `written` overshoots the total, the indicators still stop at 1, while the text shows the real counts.

Much of this area should stay as it is. The click handlers, the guard for protected files, the failed and saved texts, and the icon's description and tint keep their behaviour. The cancel button keeps its handler and its empty content; giving it a label is a separate matter. The comment that says the bar shows 0 without a total becomes false, so it has to be rewritten along with the code.

A UI test should pin down four cases: a known total in each layout, an unknown total with some bytes written, a status with both counts at 0, and a new pick on top of a "saved" status with full counts. The last one matters most, since it must show an indeterminate indicator and no sizes. Whether `OriginalExports.status` can be fed from a test still has to be checked.

@@ -3,11 +3,13 @@
  * status as a spinner, a progress bar or result text. The status flow is shared by all exports, so
  * it is narrowed to the signed-in owner and this file before anything is shown. Protected files
  * first pass a confirmation dialog, and save() checks AdultIdle before launching. Local flags
- * track the running pick and whether it threw.
+ * track the running pick and whether it threw. While a file is exporting, both layouts show how
+ * far it has got, and the full layout also shows the sizes.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -58,9 +60,15 @@
     val choosing = remember(fileId) { mutableStateOf(false) }
     val guarded = remember(fileId) { mutableStateOf(false) }
     val failed = remember(fileId) { mutableStateOf(false) }
+    // running is the status only while its export is in progress, so the counts of a finished
+    // export never show as progress of a new pick.
+    val running = current?.takeIf { it.phase in listOf("connecting", "saving") }
     // active joins the local pick coroutine with the shared phases; it disables both buttons, so a
     // second tap cannot start another export while one runs.
-    val active = choosing.value || current?.phase in listOf("connecting", "saving")
+    val active = choosing.value || running != null
+    // Progress is written divided by total, clamped to 0..1, so written 300 of total 1200 gives
+    // 0.25; it is null while nothing is running or the total is not known.
+    val fraction = running?.takeIf { it.total > 0 }?.let { (it.written.toFloat() / it.total).coerceIn(0f, 1f) }
     fun save() {
         if (protected) {
             // After the idle time has expired, AdultApi.lock is called and no export starts;
@@ -88,12 +96,31 @@
     Column(modifier = if (iconOnly) Modifier.width(48.dp) else Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // In icon mode the content description picks saved, then failed, then the download label,
         // and only failure changes the tint.
-        if (iconOnly) IconButton(onClick = { if (protected) guarded.value = true else save() }, modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), enabled = !active) { if (active) CircularProgressIndicator(Modifier.size(20.dp), color = C.onBlue) else { val saved = current?.phase == "saved"; val error = failed.value || current?.phase == "failed"; Icon(Ink.download, stringResource(if (saved) R.string.mobile_originalSaved else if (error) R.string.mobile_originalFailed else R.string.mobile_originalDownload), tint = if (error) C.redText else C.onBlue) } }
+        if (iconOnly) IconButton(onClick = { if (protected) guarded.value = true else save() }, modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp), enabled = !active) {
+            // The ring fills up once the total is known and spins until then.
+            if (fraction != null) CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(20.dp), color = C.onBlue, trackColor = C.onBlue.copy(alpha = 0.3f))
+            else if (active) CircularProgressIndicator(Modifier.size(20.dp), color = C.onBlue)
+            else {
+                val saved = current?.phase == "saved"
+                val error = failed.value || current?.phase == "failed"
+                Icon(Ink.download, stringResource(if (saved) R.string.mobile_originalSaved else if (error) R.string.mobile_originalFailed else R.string.mobile_originalDownload), tint = if (error) C.redText else C.onBlue)
+            }
+        }
         else TextButton(onClick = { if (protected) guarded.value = true else save() }, enabled = !active) { Icon(Ink.download, null, tint = C.iconTone); Spacer(Modifier.width(S.sm)); Text(label, style = Txt.sm) }
-        // Progress is written divided by total, clamped to 0..1, so written 300 of total 1200
-        // gives 0.25; with no status or a total of 0 the bar shows 0. Cancel appears only in the
-        // connecting or saving phases, not while the local pick alone is running.
-        if (!iconOnly && active) { LinearProgressIndicator(progress = { current?.takeIf { it.total > 0 }?.let { (it.written.toFloat() / it.total).coerceIn(0f, 1f) } ?: 0f }, modifier = Modifier.fillMaxWidth()); Text(stringResource(R.string.mobile_originalSaving), color = C.muted, style = Txt.xs); if (current?.phase in listOf("connecting", "saving")) TextButton(onClick = { OriginalExports.cancel(context) }) {} }
+        // Without a known total the bar is indeterminate and only the written size is shown.
+        // Sizes and Cancel appear only in the connecting or saving phases, not while the local
+        // pick alone is running.
+        if (!iconOnly && active) {
+            if (fraction != null) LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+            else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(stringResource(R.string.mobile_originalSaving), color = C.muted, style = Txt.xs)
+            running?.takeIf { it.written > 0 || it.total > 0 }?.let {
+                val written = Formatter.formatShortFileSize(context, it.written.toLong())
+                val sizes = if (it.total > 0) "$written / ${Formatter.formatShortFileSize(context, it.total.toLong())}" else written
+                Text(sizes, color = C.muted, style = Txt.xs)
+            }
+            if (running != null) TextButton(onClick = { OriginalExports.cancel(context) }) {}
+        }
         else if (!iconOnly && (failed.value || current?.phase == "failed")) Text(stringResource(R.string.mobile_originalFailed), color = C.redText, style = Txt.xs)
         else if (!iconOnly && current?.phase == "saved") Text(stringResource(R.string.mobile_originalSaved), color = C.muted, style = Txt.xs)
     }
